The detector reports always go to fixed folders: C:\eds_sbc\detectors or C:\eds_sbc\Events_XML when OperationSystemCode is 1, and /home/eds_sbc/detectors or /home/eds_sbc/Events_XML otherwise. Nothing can point them anywhere else. That is awkward on machines where those folders do not exist or cannot be written, and in tests, which cannot keep the files out of the production locations. The HTML page and the XML file should each be able to go to a folder the caller chooses. When no folder is chosen, the file names and locations must stay exactly as they are today.

Today both print steps work out their file name inline. HTML_Print checks `owner.OperationSystemCode == 1` and picks either "C:\\eds_sbc\\detectors\\E-" or "/home/eds_sbc/detectors/E-", then appends the EventId and ".html". XML_Print does the same with the Events_XML folders and appends the EventId, the age in minutes and ".xml". The folder is a literal in each branch, so the only way to move the output is to change OperationSystemCode. That switches between two fixed places and never reaches a third.

This matters because the main program creates one documentor and calls GenerateHTML and GenerateXML on it, and the test support code builds a documentor the same way. Any test that drives report generation writes into the production folders or, more likely, hits the case the HTML_Print comment already describes: PrintWriter throws because the folder is missing, the error is logged and nothing is written. An installation that keeps its data somewhere other than the drive root or /home/eds_sbc has the same problem.

I want to let a caller set the HTML folder and the XML folder separately, since they already differ today, while leaving the file names untouched. Two public setters, setHtmlFolder and setXmlFolder, store the chosen folder in two new fields. While a field is null or blank, the old OperationSystemCode choice applies unchanged. The constructor keeps its single-argument signature, so `new Detectors_Documentor(this)` and the test support construction compile as before and produce the same files until somebody opts in.

One alternative would be a second constructor taking the folders. That pushes the decision to construction time and forces the main program to know the folders before it has built anything else. Setters fit better with how the owner wires things: it creates the documentor and calls the generators later, so a folder can be set any time before the first run. Another option is to keep a single base folder and hang "detectors" and "Events_XML" beneath it. That would quietly fix the subfolder names as part of the setting, and it would not let someone send the XML files to a shared drop folder on their own.

To avoid repeating the fallback logic, both print methods call one private helper, ResolveFolder. It takes the configured value plus the Windows and Unix defaults and returns a folder string that ends in a separator. The defaults passed in are exactly the current literals up to and including the trailing separator: "C:\\eds_sbc\\detectors\\", "/home/eds_sbc/detectors/", "C:\\eds_sbc\\Events_XML\\" and "/home/eds_sbc/Events_XML/". Concatenating "E-" and the rest therefore gives byte-for-byte the same names as now. I deliberately avoid building the path with `new File(parent, child)`. On a Unix host with OperationSystemCode set to 1, the old code produced the odd relative name "C:\eds_sbc\detectors\E-42.html", and routing the defaults through File could normalise that differently. Plain concatenation keeps the default behaviour identical.

A configured folder may or may not end in a separator. The helper returns it as given when it ends in "/" or "\\", and otherwise appends File.separator. That needs an import of java.io.File, used only for the constant. Take event 42 with its pending time 150000 ms ago. With the XML folder set to "/tmp/reports", XML_Print writes "/tmp/reports/E-42-2.xml" on Unix. With it set to "D:\\reports\\", the name is "D:\\reports\\E-42-2.xml" with no doubled separator. With nothing set and OperationSystemCode 1, GenerateHTML still writes "C:\\eds_sbc\\detectors\\E-42.html", as before.

Blank handling matters. An empty string or a string of spaces would otherwise become the folder, and with File.separator appended the empty one would send "E-42.html" into the root directory. I treat a trimmed-empty value like null and fall back to the default, so passing "" or null to a setter is the way to undo a custom folder. The value itself is not trimmed when used, because a path with meaningful spaces at the edges is unlikely but not mine to rewrite.

I do not create the folder. The comment in HTML_Print already says a missing folder makes PrintWriter throw and the error gets logged with nothing written. That stays true for a chosen folder, and the setter Javadoc says the folder has to exist. Creating directories silently would be a separate behaviour change, and a typo in a setting would then scatter folders instead of showing up in the log.

The setters follow the file's habits. Each body sits in a try/catch that logs through owner.myLogger with CRITICAL and HIGH on failure. On success they log an INFO, LOW message naming the new folder, the same way the constructor announces itself, so the log shows where reports are going. The fields carry no synchronisation. The existing Javadoc on dtf already says one instance builds one report at a time from a single thread, and the setters fall under the same rule. I mention that in the field comment so nobody expects a mid-run change to be safe.

Some comments need updating. The HTML_Print comment says OperationSystemCode 1 selects the Windows folder and any other value the Unix one. That is now only true when no HTML folder is set, so I reword it and keep the E-42.html example, which still holds inside whichever folder is used. The XML_Print comments about age truncation and the E-42-2.xml name stay correct, because the name part does not change.

A test should pin down several cases. With no folder set and OperationSystemCode 1 or 0, the resolved names equal the old literals. A folder without a trailing separator gets exactly one separator added, and one with a trailing "/" or "\\" is used as given. Null, "" and "   " all fall back to the defaults. The HTML and XML settings are independent, so setting only the XML folder leaves the HTML page in its default place. With a temporary directory set for both, GenerateHTML and GenerateXML should each produce one file there, named E-<EventId>.html and E-<EventId>-<age>.xml.

Nothing about the report contents, the section order, the HTML refresh header or the XML element layout changes. Only where the two files land does, and only when a caller asks for it.

@@ -4,6 +4,7 @@
 
 import datamanagement.definitions;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +21,14 @@
     String          XML;
 
     /**
+     * Folders chosen by the caller for the HTML page and the XML file. While a field is null or
+     * blank the folder follows OperationSystemCode, as it always has. Like the report fields they
+     * should only be changed between runs, from the thread that builds the reports.
+     */
+    String          htmlFolder;
+    String          xmlFolder;
+
+    /**
      * SimpleDateFormat keeps mutable state, and HTML and XML are shared fields, so one instance
      * should build one report at a time from a single thread.
      */
@@ -35,6 +44,36 @@
                                       e.getMessage());
         }
 
+    }
+
+    /**
+     * Sets the folder the HTML page is written to. A null or blank value restores the default
+     * folder chosen by OperationSystemCode. The folder is not created, so it has to exist.
+     */
+    public void setHtmlFolder(String folder) {
+        try {
+            htmlFolder = folder;
+            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.INFO.toString(), definitions.SeverityLevel.LOW.toString(),
+                    "Detector HTML folder set to: " + folder);
+        } catch (Exception e) {
+            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(),
+                                      e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the folder the XML file is written to. A null or blank value restores the default
+     * folder chosen by OperationSystemCode. The folder is not created, so it has to exist.
+     */
+    public void setXmlFolder(String folder) {
+        try {
+            xmlFolder = folder;
+            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.INFO.toString(), definitions.SeverityLevel.LOW.toString(),
+                    "Detector XML folder set to: " + folder);
+        } catch (Exception e) {
+            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(),
+                                      e.getMessage());
+        }
     }
 
     /**
@@ -167,13 +206,12 @@
     private void HTML_Print() {
         String _fileName = "";        
         try {
+            // The folder set through setHtmlFolder is used when there is one. Otherwise
             // OperationSystemCode 1 selects the Windows folder, and any other value selects the
             // Unix one. The name depends only on EventId, so every run for event 42 rewrites
-            // E-42.html.
-            if(owner.OperationSystemCode ==1)
-                _fileName = "C:\\eds_sbc\\detectors\\E-" + String.valueOf(owner.eventManager.CurrentModelEvent.EventId) + ".html";
-            else
-                _fileName = "/home/eds_sbc/detectors/E-" + String.valueOf(owner.eventManager.CurrentModelEvent.EventId) + ".html";
+            // E-42.html in that folder.
+            _fileName = ResolveFolder(htmlFolder, "C:\\eds_sbc\\detectors\\", "/home/eds_sbc/detectors/")
+                    + "E-" + String.valueOf(owner.eventManager.CurrentModelEvent.EventId) + ".html";
             
             // PrintWriter creates the file or truncates an existing one. If the folder does not
             // exist it throws, and the error is logged with nothing written.
@@ -320,10 +358,10 @@
             _age = _age /60000;
             // Because the age is part of the name, a run in a later minute writes a new file,
             // while runs with the same truncated age overwrite the same file.
-            if(owner.OperationSystemCode ==1)
-                _fileName = "C:\\eds_sbc\\Events_XML\\E-" + String.valueOf(owner.eventManager.CurrentModelEvent.EventId) + "-" + String.valueOf(_age)+ ".xml";
-            else
-                _fileName = "/home/eds_sbc/Events_XML/E-" + String.valueOf(owner.eventManager.CurrentModelEvent.EventId) + "-" + String.valueOf(_age)+ ".xml";
+            // The folder set through setXmlFolder is used when there is one, otherwise the
+            // OperationSystemCode default.
+            _fileName = ResolveFolder(xmlFolder, "C:\\eds_sbc\\Events_XML\\", "/home/eds_sbc/Events_XML/")
+                    + "E-" + String.valueOf(owner.eventManager.CurrentModelEvent.EventId) + "-" + String.valueOf(_age)+ ".xml";
             
             PrintWriter writer = new PrintWriter(_fileName, "UTF-8");
 
@@ -337,4 +375,23 @@
         }
 
     }
+
+    /**
+     * Returns the folder a report goes to, always ending in a separator. A null or blank folder
+     * gives the default for OperationSystemCode (1 for Windows, any other value for Unix),
+     * exactly as written before folders could be chosen. A chosen folder without a trailing
+     * separator gets File.separator appended.
+     */
+    private String ResolveFolder(String folder, String windowsDefault, String unixDefault) {
+        if (folder == null || folder.trim().isEmpty()) {
+            if(owner.OperationSystemCode ==1)
+                return windowsDefault;
+            else
+                return unixDefault;
+        }
+        if (folder.endsWith("/") || folder.endsWith("\\")) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
 }
